When an EMF+ record type has no handler of its own, the lookup quietly gives back the shared default handler. Calling code therefore cannot tell three situations apart: a type that is really parsed, a type within the EMF+ code range that we do not support yet, and a code outside that range, which suggests damaged or misread data. Please make it possible to ask about a type code and get that distinction, so that incomplete metadata can be explained. Handler lookup itself must keep returning exactly what it returns today for every code.

The lookup asks the map whether it contains the boxed type code, returns the registered handler if it does, and assigns `defaultHandler` if it does not. The comment above the condition spells out the consequence: callers never receive null, and a negative code takes the fallback path too. That is convenient for parsing, but the result says nothing about why the fallback was chosen.

The knowledge needed for a better answer is already here, only in prose. The Javadoc on the map says that every key lies between 16385 and 16442, and the comments among the registrations say that 16389 to 16391 and 16439 have no entry. So there are two kinds of miss: a hole inside the range, and a code that is not in the range at all. `EmfPlusRecordReader` passes `record.getType()` to `findHandler` and keeps only the handler, so at that point both kinds look the same.

I want two small questions next to the lookup. `hasDedicatedHandler` says whether a code has its own entry, and `isUnsupportedType` says whether a code is inside the range but has none. Together they separate the three cases: the first true means parsed, the second true means known gap, both false means outside the range. The range ends become the constants `FIRST_TYPE` and `LAST_TYPE`, with the same values the Javadoc gives today.

A caller could compare the returned handler with the default one instead, but `defaultHandler` is private, and testing for its class would tie callers to a detail of the fallback. It would also still merge the two kinds of miss. Returning null or throwing for codes outside the range would separate them, but it would break the promise that the lookup always yields a handler, and the reader probably relies on that to get past records it does not understand. Separate questions leave that path alone.

Take 16439. Today the containment check is false and the result is `defaultHandler`. Afterwards the result is the same object, while `hasDedicatedHandler` gives false and `isUnsupportedType` gives true, because 16439 is at least 16385 and at most 16442. Now take -1: it also gets `defaultHandler` before and after, but both questions answer false, since -1 is below `FIRST_TYPE`. A registered code such as 16429 keeps its `TranslateWorldTransformHandler` and answers true, then false.

I let the lookup call `hasDedicatedHandler` rather than repeat the containment check. The condition evaluates the same expression as before, so no code changes its handler, and the answer given to callers cannot drift away from the choice the lookup makes. Both range comparisons are inclusive, because the end codes belong to the range; 16384 and 16443 are the nearest codes outside it. The parameter stays a `short`, so codes above `Short.MAX_VALUE` arrive as negative numbers and fall outside, which is the right answer for them.

The constants bring one maintenance duty. The closing comment in the registrations says that a new record type needs only one more put, and that stops being the whole truth: a code beyond either end must also move the matching constant, or the documented range is wrong. I reword that comment, and I have the note on 16389 to 16391 mention that those codes are now reported. I considered working the range out from the registrations, but that would mean routing every put through a helper just to find two numbers that are already written down.

A test should pin the three outcomes with 16429, 16439 and -1, and add 16389 and 16391 as the ends of the other gap. It should check 16384 and 16443 to hold the bounds in place, both answering false to both questions. For each of the unregistered codes it should also assert that `findHandler` returns one and the same non-null object, which proves that the fallback is untouched. Whether the reader should act on the new answers, for instance by collecting unsupported codes, is a separate decision that I leave open.

@@ -67,8 +67,18 @@
 class RecordHandlers
 {
     /**
-     * Keyed by boxed Short; every key registered below lies between 16385 and 16442, all under
-     * Short.MAX_VALUE, so the (short) casts leave the values unchanged.
+     * Lowest type code registered below. Codes under it, negative ones included, are not taken for
+     * EMF+ record types.
+     */
+    private static final short FIRST_TYPE = 16385;
+    /**
+     * Highest type code registered below. Codes between FIRST_TYPE and this one that have no entry
+     * in the map count as record types that are not supported yet.
+     */
+    private static final short LAST_TYPE = 16442;
+    /**
+     * Keyed by boxed Short; every key registered below lies between FIRST_TYPE and LAST_TYPE, both
+     * under Short.MAX_VALUE, so the (short) casts leave the values unchanged.
      */
     private static IntKeyMap<Short, RecordHandler> handlers;
     /**
@@ -86,13 +96,33 @@
         // Because unknown codes fall through to defaultHandler and every registered value is a new
         // non-null instance, callers never receive null here; a negative short type matches no key
         // and takes that path too.
-        if (RecordHandlers.handlers.containsKey(Short.valueOf(type))) {
+        if (RecordHandlers.hasDedicatedHandler(type)) {
             result = RecordHandlers.handlers.get(Short.valueOf(type));
         }
         else {
             result = RecordHandlers.defaultHandler;
         }
         return result;
+    }
+
+    /**
+     * Tells whether records of the given type are parsed by a handler of their own. When this is
+     * false, findHandler returns the shared default handler for the type.
+     */
+    public static boolean hasDedicatedHandler(final short type) {
+        return RecordHandlers.handlers.containsKey(Short.valueOf(type));
+    }
+
+    /**
+     * Tells whether the given type lies within the range of EMF+ record types but has no handler
+     * of its own, as is the case for 16389 and 16439. A code outside that range gives false,
+     * although findHandler returns the default handler for it as well: it suggests damaged or
+     * misread data rather than a record type still to be supported.
+     */
+    public static boolean isUnsupportedType(final short type) {
+        return type >= RecordHandlers.FIRST_TYPE
+            && type <= RecordHandlers.LAST_TYPE
+            && !RecordHandlers.hasDedicatedHandler(type);
     }
 
     static {
@@ -132,8 +162,8 @@
         RecordHandlers.handlers.put(Short.valueOf((short)16396), new FillPolygonHandler());
         RecordHandlers.handlers.put(Short.valueOf((short)16394), new FillRectsHandler());
         RecordHandlers.handlers.put(Short.valueOf((short)16403), new FillRegionHandler());
-        // Codes 16389 to 16391, between the 16388 entry and this one, are never registered and
-        // resolve to the default handler.
+        // Codes 16389 to 16391, between the 16388 entry and this one, are never registered: they
+        // resolve to the default handler, and isUnsupportedType reports them.
         RecordHandlers.handlers.put(Short.valueOf((short)16392), new ObjectHandler());
         // Code 16439, between the 16438 entry and this one, is likewise unregistered and goes to
         // the default handler.
@@ -159,8 +189,9 @@
         RecordHandlers.handlers.put(Short.valueOf((short)16430), new ScaleWorldTransformHandler());
         RecordHandlers.handlers.put(Short.valueOf((short)16432), new SetPageTransformHandler());
         RecordHandlers.handlers.put(Short.valueOf((short)16426), new SetWorldTransformHandler());
-        // A new record type needs only one more put here; until then its records are parsed by
-        // defaultHandler.
+        // A new record type needs one more put here, and FIRST_TYPE or LAST_TYPE moved if its code
+        // lies outside them; until then its records are parsed by defaultHandler, and
+        // isUnsupportedType reports its code only when that code lies inside the range.
         RecordHandlers.handlers.put(Short.valueOf((short)16429), new TranslateWorldTransformHandler());
     }
 }
